Several checks in the delivered-order test can pass or fail for reasons unrelated to the step they follow.

- The invoice row count is read as soon as an adapter exists, possibly before any rows arrive.
- The reused-row check can pass for a row that never showed a quantity.
- "Submitting before rating only toasts" is claimed, but only the toast text is checked.
- The comment is compared once the score alone is saved.
- The wait for the rate dialog is met by any dialog shown earlier.

Each check should observe the result of its own step, so failures point at real regressions.

The test walks one delivered order through the tip prompt, the invoice and the rating. Most steps follow the same pattern: act, wait for a condition, then assert. The trouble is that in several places the condition awaited is not the state the next assertion reads. In others, the assertion can be satisfied by state left over from an earlier step. I want each check to see the outcome of the action just before it.

The invoice is the first case. After Finish and the three-second idle, the test waits for `lines.getAdapter() != null` and then asserts the item count is 6. An adapter can be attached before its data arrives. In that window the assertion reads 0 and fails, although the invoice would be correct a moment later. I'll make the wait cover the rows: the adapter exists and reports at least six items. I deliberately keep `>= 6` and leave the exact `assertEquals` in place. Awaiting `== 6` would turn an extra row into a timeout instead of a clear count mismatch. With 0 rows at first and 6 later, the present code fails on 0 while the new code waits and then passes on 6. With 7 rows, both versions still fail on the exact count.

The reused-row check binds the holder at position 0 with position 3's data and asserts that `item_description` is GONE. The comment above `measure` says a line's row reused for the coupon shows no quantity. Yet nothing establishes that the row showed it before. If the layout declares the view GONE and the adapter never makes it VISIBLE, the assertion passes while proving nothing about recycling.

So the row is first checked VISIBLE in its own line binding. Then it is rebound to 3 and checked GONE. Then it is bound back to 0 and checked VISIBLE again. The return trip catches the mirror bug, a coupon row reused for a line that keeps its description hidden. It also leaves position 0 bound to its own data rather than to the coupon for the rest of the test. I look up the description view once and reuse it, since rebinding a holder keeps its `itemView`. A line row probably shows its quantity in `item_description`; that is what the existing comment implies, and it still has to hold when run.

Next, the unrated submit. The comment says it "only" toasts `please_rate`, but the test checks just the latest toast text. A regression that also saved a zero score, or opened the rate dialog without a rating, would still pass.

After the click I idle the main looper so anything it posted without a delay has run. Then I assert three things:
- exactly one toast more than before, using `ShadowToast.shownToastCount()`;
- `ratingScore` on order 0 still reads 0 through `asInt()`, as an unset value does in the existing await;
- the latest alert dialog is the same object as before the click.

The score check probably assumes the seeded order carries no score yet. That seems right, because the later await expects the score to become 5 only after the rated submit. The idle only covers work on the main looper; a save sent elsewhere could land later. The check is therefore a floor, not a proof, but it is far stronger than nothing.

The dialog is the subtlest case. The final wait is `ShadowAlertDialog.getLatestAlertDialog() != null`. If any alert dialog was shown earlier in the run, at login or around the tip prompt, the wait passes at once. The title assertion then reads that older dialog.

Say an earlier dialog D exists. Today the await returns immediately and compares `rate_washio` with D's title, failing or passing by accident. With the new lines, the latest dialog is remembered as `earlierDialog` before the unrated submit. The wait then lasts until the latest dialog differs from it, and the title is read from that new dialog. If no dialog existed before, `earlierDialog` is null and the wait behaves exactly as it does today. Holding the reference needs `android.app.AlertDialog`, which is what `getLatestAlertDialog()` returns and what `shadowOf` accepts, so I add that import.

For the comment, the test waits for `ratingScore` to become 5 and then immediately compares `ratingNote`. If the app writes the score and the note separately, the comparison can run between the two writes and fail on a missing note.

I could wait for the note to equal "Crisp shirts". That would make the following `assertEquals` vacuous, since it could only ever pass. Instead I capture the note's text just before the rated submit and wait for it to change. Then I compare it exactly, so a wrong note still fails with a readable mismatch. Nothing here depends on what an unset note reads as, only on it differing from its value before the click.

I considered selecting the 15% tip by its label instead of by child index. It is fragile, but it is not the flaw I am addressing, and the saved percent already confirms the choice. I also considered an `instanceof OrderCompleteFragment` wait after Finish. The existing comment only says Finish can replace the shown fragment, not with what, so I leave the lookup as it is.

The merged region around the two submits must stay in order:
1. capture the dialog and the toast count;
2. click, idle, check;
3. set the rating and the comment;
4. capture the note;
5. click, then await.

The two lambdas close over `earlierDialog` and `noteBefore`. Neither is reassigned, so they are effectively final. All added calls are to classes the test already uses.

Nothing outside the test depends on it. The checks it already made are all kept; each either waits for the right state or has a precondition beside it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,7 +75,9 @@
         // The shown fragment is looked up again, because Finish can replace the one shown before.
         View complete = AppTests.shown(main).getView();
         RecyclerView lines = (RecyclerView) complete.findViewById(R.id.list_line_item);
-        await(() -> lines.getAdapter() != null);
+        // The adapter can be set before the invoice arrives, so the wait is for its rows. At least
+        // six are awaited, which still lets the exact count below catch a row too many.
+        await(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() >= 6);
         assertEquals("two lines, subtotal, coupon, tip and total", 6, lines.getAdapter().getItemCount());
         // a line's row used again for the coupon shows no quantity
         lines.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -82,21 +85,44 @@
         // five rows, since position 4 is read below.
         lines.layout(0, 0, 480, 800);
         RecyclerView.ViewHolder row = lines.findViewHolderForAdapterPosition(0);
-        ((LineItemAdapter) lines.getAdapter()).onBindViewHolder((LineItemAdapter.ViewHolder) row, 3);
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.item_description).getVisibility());
+        View description = row.itemView.findViewById(R.id.item_description);
+        // The line's own row shows its quantity first; without this the check below would also
+        // pass for a row that never showed it.
+        assertEquals(View.VISIBLE, description.getVisibility());
+        LineItemAdapter adapter = (LineItemAdapter) lines.getAdapter();
+        adapter.onBindViewHolder((LineItemAdapter.ViewHolder) row, 3);
+        assertEquals(View.GONE, description.getVisibility());
+        // Used again for its line, the same row shows the quantity again, which also leaves
+        // position 0 bound to its own data for the rest of the test.
+        adapter.onBindViewHolder((LineItemAdapter.ViewHolder) row, 0);
+        assertEquals(View.VISIBLE, description.getVisibility());
         // Position 4 is the tip, which shows the chosen percent rather than an amount.
         assertEquals("15%", ((TextView) lines.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.item_price)).getText().toString());
 
-        // Submitting before any rating is set only toasts please_rate.
+        // Submitting before any rating is set only toasts please_rate: one toast, no score saved
+        // and no dialog opened. The dialog shown last so far is kept, so that the wait for the
+        // rate dialog below is met only by a dialog opened after this point.
+        AlertDialog earlierDialog = ShadowAlertDialog.getLatestAlertDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         complete.findViewById(R.id.submit_rating).performClick();
+        // Runs whatever the click posted to the main looper before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.please_rate), ShadowToast.getTextOfLatestToast());
+        assertEquals("no score without a rating", 0, stubs.washio.data.at("/orders/0/ratingScore").asInt());
+        assertEquals("no dialog without a rating", earlierDialog, ShadowAlertDialog.getLatestAlertDialog());
         ((RatingBar) complete.findViewById(R.id.rtb_rate)).setRating(5);
         ((EditText) complete.findViewById(R.id.comment_box)).setText("Crisp shirts");
+        String noteBefore = stubs.washio.data.at("/orders/0/ratingNote").asText();
         complete.findViewById(R.id.submit_rating).performClick();
-        // The rating and its comment are saved on the seeded order at index 0.
+        // The rating and its comment are saved on the seeded order at index 0. They can arrive as
+        // separate writes, so the note is awaited as well before it is compared.
         await(() -> stubs.washio.data.at("/orders/0/ratingScore").asInt() == 5);
+        await(() -> !stubs.washio.data.at("/orders/0/ratingNote").asText().equals(noteBefore));
         assertEquals("Crisp shirts", stubs.washio.data.at("/orders/0/ratingNote").asText());
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(main.getString(R.string.rate_washio), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Only a dialog opened after the unrated submit counts as the rate dialog.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != earlierDialog);
+        AlertDialog rateDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.rate_washio), shadowOf(rateDialog).getTitle().toString());
     }
 }
